flightKey can return the same key for two different FlightByDetails values when one of their fields contains an underscore, so one flight can be taken for another. Different field texts should give different keys. Keys for fields without underscores or backslashes must stay as they are.

For FlightByDetails, flightKey puts id, title, date, location and subtitle into one string with an underscore between them. The field values go in unmodified, so an underscore inside a field looks exactly like a separator. With id 7, location D and subtitle E, a title of A_B with date C gives 7_A_B_C_D_E, and a title of A with date B_C gives the same string. Anything that uses the key to tell flights apart then treats these two as one.

I want to keep the current shape, because ordinary keys should not move. Escaping inside each field does that: a backslash becomes two backslashes and an underscore gets a backslash in front of it. The first example then gives 7_A\_B_C_D_E and the second gives 7_A_B\_C_D_E, while a flight with title A and date B still gives 7_A_B_D_E. Merely doubling underscores would not be enough, because a title ending in an underscore and a date starting with one would still run together. A rarer separator would change every FlightByDetails key and only make the collision less likely.

The backslash itself has to be escaped, and before the underscore. Otherwise a field that already ends in a backslash would make the following separator look escaped, and doing it second would double the backslashes just inserted. Each field goes through toString on a nullable value, so a null still appears as the text null, as it does in the string template. A null field and a field holding that text therefore still share a key, which I leave alone.

The FlightById and CodeshareFlightById branches keep their results. Keys do change for details that contain an underscore or a backslash, so it still has to be checked whether any such key is saved between runs. A test should pin the A_B and B_C pair as different, a field ending in a backslash, and one plain key with its exact present text.

@@ -5,6 +5,8 @@
  * NullPointerException instead of returning null. All readers except parseArgsB look under the
  * same ArgParams key, so a given bundle can serve only the reader matching the class stored there.
  * flightKey does not touch bundles and maps each kind of flight reference to its own string shape.
+ * It escapes the fields of FlightByDetails, so an underscore inside a field is never mistaken for
+ * the separator between two fields.
  */
 package unnamed
 
@@ -86,13 +88,23 @@
      * A when expression with no else, so a new FlightReference subtype needs its own branch before
      * this compiles. Example: FlightById with id 42 yields flight_id_42, a codeshare with id 42
      * yields flight_codeshare_id_42, and FlightByDetails joins id, title, date, location and
-     * subtitle with underscores in that order.
+     * subtitle with underscores in that order. Those fields are escaped first: title A_B with date
+     * C contributes A\_B_C, while title A with date B_C contributes A_B\_C.
      */
     fun flightKey(f: FlightReference): String = when (f) {
         is FlightById -> "flight_id_${f.id}"
         is CodeshareFlightById -> "flight_codeshare_id_${f.id}"
-        is FlightByDetails -> "${f.id}_${f.title}_${f.date}_${f.location}_${f.subtitle}"
-    }
+        is FlightByDetails ->
+            listOf(f.id, f.title, f.date, f.location, f.subtitle)
+                .joinToString("_") { escapeKeyPart(it) }
+    }
+
+    /**
+     * Puts a backslash before each backslash and underscore. Backslashes go first, so the ones
+     * added for underscores are not doubled. A null part becomes the text null.
+     */
+    private fun escapeKeyPart(part: Any?): String =
+        part.toString().replace("\\", "\\\\").replace("_", "\\_")
 
 
 
